The scrollbar strip draws a marker for every section, however little height each one gets. With a long alphabet on a short track, such as a phone in landscape, consecutive letters and icons are drawn on top of each other and the strip becomes an unreadable smear. When the markers do not fit, the strip should show an evenly spread selection that includes the first section and, if there is room for two, the last, with a small dot wherever sections are left out. Strips whose markers fit must look as they do today, and every section must stay reachable by dragging.

The loop in draw runs over every index from 0 to sectionCount and draws each section's letter or icon at trackRect.top plus sectionHeight times the index. Nothing in it compares sectionHeight with the height of what is being drawn. Two neighbouring letters are therefore always exactly one sectionHeight apart, whatever the font size is.

Take 27 sections on a track 270 px high, with a text size of 20 px and a label line height of 24 px. Each slot is 10 px, so 27 letters land on baselines 10 px apart and each line overlaps the next by 14 px. Icons behave the same way, because their bounds always span iconSize from textY downwards. The user sees a vertical smear and cannot aim at a letter.

Shrinking the font until everything fits is one possible remedy, but a 10 px slot would need text far too small to read, and the size would jump from one list to another. Making the track longer is not an option either, since its length is limited by the screen. I prefer to keep the markers at their normal size and draw fewer of them, with a dot between two markers to show that something lies between them.

The selection belongs in updateMetrics, just after handleHeight is known. The slot height depends only on handleHeight and the number of sections, so there is no need to decide again for every frame of a drag. Working from handleHeight also avoids reading the height back from a rectangle whose top moves with the finger. That height could differ by a rounding error from frame to frame and make markers flicker at the threshold.

For the height of a marker I take the full line height of labelPaint, descent minus ascent, and raise it to iconSize only if the list contains an IconScrollItem. A list of letters alone should not be thinned because of an icon it does not have. The line height is a little generous for capitals, but it also leaves room for accented letters. If it fits in the slot, the spacing is one slot and every section is drawn.

If it does not fit, the spacing has to cover a marker plus a dot. I set dotRadius to 0.08 of textSize and reserve four radii for the gap, which is the dot itself and one radius of air on each side. The required distance in slots is the sum divided by the slot height, rounded up. Since the marker alone already exceeds one slot, the result is at least 2, so a thinned strip with two or more markers always has a dot between each neighbouring pair.

Drawing every n-th section would be the obvious rule, but it rarely ends on the last one, and forcing the last one in leaves an odd gap or a collision at the bottom. Instead I divide the last index by the spacing to get the number of gaps, and then place marker k at k times the last index divided by that number. The integer division makes gaps differ by at most one slot, and none is smaller than the spacing.

In the example, dotRadius is 1.6 px, so the needed distance is 24 plus 6.4, or 30.4 px, which is 4 slots of 10 px. The last index is 26, which gives 6 gaps and markers at 0, 4, 8, 13, 17, 21 and 26. Their baselines are 40 or 50 px apart, and six dots sit at the midpoints, for instance at position 2 and at position 10.5. Ten sections on a 400 px track have 40 px slots, so all ten indices are chosen and no dot is drawn.

Dots have to move with the markers, otherwise they would stay behind when the strip slides in or bulges around the finger. The horizontal formula now stands twice in draw, once for letters and once for icons, with only the resting offset differing. I move it into one helper that takes a position as a Float, so that a dot halfway between two slots can use it too. For a whole index it computes the same value as before, so letters and icons keep their slide and their bulge.

The body of the loop becomes a function that draws one marker, and draw is left with walking the chosen indices and the dots between them. The dot uses labelPaint, so its colour matches the letters. It is centered on the middle of its slot position, and its left side starts just past the track when labelProgress is 0, which is how letters start.

There are a few edge cases. A single section gives a last index of 0 and no gaps, and so does a track too short for two markers; in both cases only the first section is drawn. Two sections in 10 px slots with the same font show just the first. If handleHeight is zero or negative, the spacing falls back to one slot, so no division by zero can occur. An empty list never reaches the selection: the metrics are not computed for it, and draw leaves early when sectionCount is 0.

One side effect concerns sections that are neither letters nor icons. Today any such section makes draw throw SwitchCaseException. That still happens for every section that is drawn, but one that is left out on a crowded track is no longer looked at, so it does not throw there. I accept this, because validating hidden sections in a drawing routine would serve nobody.

Touch handling should not change. The slots stay one per section, and the mapping from the finger's y to a section presumably uses the full list, so a drag can still stop on a section that is shown only as part of a dot. The handle probably displays the selected section, which would tell the user where they are; I still have to confirm both on a short track. HomeActivity passes its entries through setSections and needs no change, since the public functions keep their signatures.

A test should pin down the chosen indices for the cases above: all ten indices when they fit, the seven listed for 27 sections at 270 px, and only 0 when two do not fit. It should also check that a list with an icon uses iconSize when that is larger than the line height. Recording the draw calls on a Canvas would confirm that a strip with enough room has no circles, and that a thinned one has exactly one fewer circle than markers.

@@ -2,7 +2,9 @@
  * Draws a column of section markers, letters or icons, along the trailing edge of a list and turns
  * touches on it into section jumps. setSections, size changes and layout changes feed
  * updateMetrics and updateLayout, which place the track rectangle and the equal slots that draw
- * uses. A drag goes through onTouchEvent: it computes overscroll, moves the track toward the
+ * uses. When the slots are too short for one marker each, updateMarkers picks the markers to draw
+ * and dots stand for the rest. A drag goes through onTouchEvent: it computes overscroll, moves the
+ * track toward the
  * finger and maps the finger's y to a section index. It then hands that section to the handle and
  * reports it to the host's scrollbar callback, at most about every 64 ms. Two animators share this
  * state: pressAnimator slides markers in and out, and touchAnimator blends the track between its
@@ -32,6 +34,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.ViewUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class ScrollbarController(
@@ -109,6 +112,13 @@
      */
     private var isVisible = false
     private var isAlwaysVisible = false
+
+    /**
+     * Indices into sections whose markers are drawn, in track order. It holds every index when the
+     * markers fit their slots; otherwise neighbours are at least two slots apart and a dot is drawn
+     * between them.
+     */
+    private var markerIndices = IntArray(0)
 
     private val iconSize: Float
     private var shift = 0f
@@ -148,6 +158,7 @@
     private val handleDiameter = appContext.getDimension(R.dimen.scrollbar_handle_diameter)
     private val handleRadius = handleDiameter / 2
     private val textSize = appContext.getDimensionPixelSize(R.dimen.primary_text_size).toFloat()
+    private val dotRadius = textSize * 0.08f
 
     init {
         scrollCallback = host.scrollbar
@@ -289,56 +300,14 @@
         if (sectionCount == 0) {
             return
         }
-        var i = 0
-        while (i < sectionCount) {
-            // Bottom of slot i as a share of track height: with 4 sections, slot 0 gives 0.25. The
-            // touch term below matches it exactly when the finger is at that slot's center, so the
-            // bulge peaks there.
-            fraction = (i + 1).toFloat() / sectionCount
-            val scrollSection = sections[i].section
-            currentSection = scrollSection
-            if (scrollSection is AlphabetScrollItem) {
-                val letterString = scrollSection.letterString
-                val measureText = labelPaint.measureText(letterString)
-                val f = scrollbarWidth
-                val f2 = (f - measureText) / 2
-                val f3 = trackLeft
-                // Slides from just past the track (progress 0) to horizontally centered (progress
-                // 1): with width 40 and text 10, progress 0.5 gives trackLeft + 40 + (15 - 40) *
-                // 0.5 = trackLeft + 27.5, minus the bulge.
-                contentX = f3 + (f + (f2 - f) * labelProgress) - getOverscrollOffset(
-                    fraction - (touchY - trackRect.top + sectionHeight / 2) / trackRect.height()
-                ) * overscrollDistance
-                // ascent is negative, so subtracting it moves the baseline down so the glyph top
-                // sits textShift below the slot top.
-                textY = trackRect.top + sectionHeight * i + textShift - labelPaint.ascent()
-                canvas.drawText(letterString, contentX, textY, labelPaint)
-            } else {
-                if (scrollSection !is IconScrollItem) {
-                    // Only letter and icon sections can be drawn; any other type, such as the NONE
-                    // section, throws.
-                    throw SwitchCaseException(scrollSection.sectionType)
-                }
-                val drawable = (sections[i].section as IconScrollItem).resolveIcon(
-                    view.getContext(),
-                    view.isOnWallpaperDark
-                )
-                currentIcon = drawable!!
-                // Same slide as letters, ending at labelOffsetX so the icon is horizontally
-                // centered in the track.
-                contentX = trackLeft + (scrollbarWidth + (labelOffsetX - scrollbarWidth) * labelProgress) - getOverscrollOffset(
-                    fraction - (touchY - trackRect.top + sectionHeight / 2) / trackRect.height()
-                ) * overscrollDistance
-                textY = trackRect.top + sectionHeight * i + shift
-                currentIcon.setBounds(
-                    contentX.toInt(),
-                    textY.toInt(),
-                    (contentX + iconSize).toInt(),
-                    (textY + iconSize).toInt()
-                )
-                currentIcon.draw(canvas)
-            }
-            i++
+        for (i in markerIndices.indices) {
+            val index = markerIndices[i]
+            drawMarker(canvas, index)
+            // A dot halfway to the next marker stands for the sections left out between the two.
+            val next = if (i + 1 < markerIndices.size) markerIndices[i + 1] else index
+            if (next - index > 1) {
+                drawDot(canvas, (index + next) / 2f)
+            }
         }
     }
 
@@ -534,12 +503,105 @@
             handleHeight.toInt()
         )
             .toFloat()
+        updateMarkers()
         // During a drag the track is left where the finger put it, so a layout change does not
         // yank it away.
         if (!isDragging) {
             handleY = targetOffset
         }
         updateLayout(true)
+    }
+
+    /**
+     * Chooses the sections whose markers are drawn; sections must not be empty. The slots
+     * themselves stay one per section.
+     */
+    private fun updateMarkers() {
+        val last = sections.size - 1
+        val gapCount = last / computeMarkerSpacing()
+        // Spreads the markers evenly from the first section to the last: 27 sections with a spacing
+        // of 4 give 6 gaps and the indices 0, 4, 8, 13, 17, 21 and 26. Without room for two markers
+        // only the first one is kept.
+        markerIndices = if (gapCount == 0) {
+            intArrayOf(0)
+        } else {
+            IntArray(gapCount + 1) { it * last / gapCount }
+        }
+    }
+
+    /**
+     * Smallest distance between two drawn markers, in slots; 1 when every marker fits its slot.
+     */
+    private fun computeMarkerSpacing(): Int {
+        // Taken from handleHeight and not from trackRect, whose top moves during a drag.
+        val slotHeight = handleHeight / sections.size
+        var markerHeight = labelPaint.descent() - labelPaint.ascent()
+        if (sections.any { it.section is IconScrollItem }) {
+            markerHeight = markerHeight.coerceAtLeast(iconSize)
+        }
+        if (slotHeight <= 0f || markerHeight <= slotHeight) {
+            return 1
+        }
+        // Leaves room for a dot with one radius of space above and below it.
+        return ceil((markerHeight + dotRadius * 4) / slotHeight).toInt()
+    }
+
+    private fun drawMarker(canvas: Canvas, index: Int) {
+        val scrollSection = sections[index].section
+        currentSection = scrollSection
+        if (scrollSection is AlphabetScrollItem) {
+            val letterString = scrollSection.letterString
+            val measureText = labelPaint.measureText(letterString)
+            contentX = getMarkerX(index.toFloat(), (scrollbarWidth - measureText) / 2)
+            // ascent is negative, so subtracting it moves the baseline down so the glyph top
+            // sits textShift below the slot top.
+            textY = trackRect.top + sectionHeight * index + textShift - labelPaint.ascent()
+            canvas.drawText(letterString, contentX, textY, labelPaint)
+        } else {
+            if (scrollSection !is IconScrollItem) {
+                // Only letter and icon sections can be drawn; any other type, such as the NONE
+                // section, throws.
+                throw SwitchCaseException(scrollSection.sectionType)
+            }
+            val drawable = scrollSection.resolveIcon(view.getContext(), view.isOnWallpaperDark)
+            currentIcon = drawable!!
+            contentX = getMarkerX(index.toFloat(), labelOffsetX)
+            textY = trackRect.top + sectionHeight * index + shift
+            currentIcon.setBounds(
+                contentX.toInt(),
+                textY.toInt(),
+                (contentX + iconSize).toInt(),
+                (textY + iconSize).toInt()
+            )
+            currentIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws a dot at a slot position, which may lie halfway between two slots.
+     */
+    private fun drawDot(canvas: Canvas, position: Float) {
+        val centerX = getMarkerX(position, halfWidth - dotRadius) + dotRadius
+        val centerY = trackRect.top + sectionHeight * (position + 0.5f)
+        canvas.drawCircle(centerX, centerY, dotRadius, labelPaint)
+    }
+
+    /**
+     * Left edge of whatever is drawn at the slot position; restingOffset is its distance from
+     * trackLeft once it has slid in fully.
+     */
+    private fun getMarkerX(position: Float, restingOffset: Float): Float {
+        // Bottom of the slot as a share of track height: with 4 sections, slot 0 gives 0.25. The
+        // touch term below matches it exactly when the finger is at that slot's center, so the
+        // bulge peaks there.
+        fraction = (position + 1) / sectionCount
+        val bulge = getOverscrollOffset(
+            fraction - (touchY - trackRect.top + sectionHeight / 2) / trackRect.height()
+        ) * overscrollDistance
+        // Slides from just past the track (progress 0) to restingOffset (progress 1): with width 40
+        // and restingOffset 15, progress 0.5 gives trackLeft + 40 + (15 - 40) * 0.5 = trackLeft +
+        // 27.5, minus the bulge.
+        return trackLeft + (scrollbarWidth + (restingOffset - scrollbarWidth) * labelProgress) - bulge
     }
 
     private fun updateHandlePosition() {
